The check of which fragment class comes out for each combination of channel codes is a single test. The first wrong mapping stops it, so nothing is learned about the codes after it, and the test name doesn't say which choice broke. If the factory returns nothing, the run ends in a bare null pointer error that doesn't say which codes were asked for. The top column check tries only one column id, so a fixed id would pass. Each choice should fail separately, a missing fragment should name its codes, and two columns should be told apart. Keep every existing check.

everyChannelAndColumnCodeGetsItsFragment walks through the whole decision tree in one method. It starts with type 0, where channeltype decides, then takes type 1, where coltype decides and passes the choice on to inventtype or commontype, and ends with type 5. Each step is a plain assertEquals on a class. JUnit ends a test method at its first failed assertion, so the order of the lines decides how much a run can tell.

Suppose the mapping for type 0 with channeltype 1 goes wrong. At present the assertion for ColumnTabsFragment throws, and the checks for channeltype 2, for coltype 3, for inventtype 201 to 203, for commontype and for type 5 never run. The report has one red test whose name covers everything. Whether one mapping or the whole factory is broken only comes out by fixing the first fault and running again.

The natural seams are the codes that decide the result, and the present comments already describe them: type 0 by channeltype, type 1 with coltype 3, type 1 with coltype 1 by inventtype, type 1 with coltype 2 by commontype, and type 5. I make each of these its own test method, named after the choice it covers. With the same fault as above, only typeZeroChoosesByChanneltype goes red and the other four still give their own answers. If four go red together, the fault is probably in something they share and not in one mapping.

I could go further and have one test per combination, or a parameterized runner. The class already runs under RobolectricTestRunner, and parameters would mean another runner and a table of classes and codes that is harder to read than the assertions. One method per combination would mostly repeat itself. Collecting failures through a JUnit rule would show every wrong mapping in a single run, but still under one name. Splitting by deciding code keeps each assertion exactly as it is and needs no new machinery. The price is that a failure inside one group still hides the later cases of that group, which I accept because they share one choice.

The second weakness is in made. It calls getClass directly on whatever createChannelFragment returns. If the factory gives null for some combination, the helper throws a NullPointerException before assertEquals gets a chance to compare anything. That counts as an error and not a failed expectation, and its text says nothing about the codes. Only the line number in the stack trace leads back to the case.

So made now holds the result in a Fragment variable and asserts that it is not null before asking for its class. For the call with type 1 and coltype 3, a null result today ends in the bare NullPointerException. With the new lines it ends in an assertion failure that begins with "no fragment for type=1, channeltype=, coltype=3, inventtype=, commontype=". I print the empty codes too, because an empty code is part of the input here. When a fragment does come back, made returns the same exact class as before, so a subclass of the expected fragment still fails. The variable relies on createChannelFragment being declared to return the support Fragment or a subtype, which is very probably so, since one case expects the bare Fragment class itself.

The third gap is in aTopColumnListRequestsItsOwnColumn. It makes one list with the first argument 7 and expects "7" back under CATE_ID, with NEED_REQUEST true. The name promises that a list asks for its own column, yet one id can't show that. A factory that always wrote "7" would pass today. I make a second list with the first argument "12" and every other argument equal, so the id is the only thing that can account for the difference. Against that faulty factory the new lines fail with "12" expected and "7" found.

The order matters as well. I make both fragments before I look at either. If the factory reused one arguments bundle for both lists, the second call would overwrite the first id, and the check on the first list would find "12" where it wants "7". Checking each list straight after making it would miss that. The two argument checks move into assertRequestsColumn so that both lists are held to the same pair of conditions, NEED_REQUEST included.

I deliberately leave out combinations that nothing here pins down yet, such as an unknown coltype under type 1 or a commontype beyond 4. The type 0 case with channeltype 9 shows a bare Fragment as the fallback for that choice, but I can't assume the same fallback elsewhere. What the factory does there still has to be checked before a test fixes it as intended behaviour.

Besides the assertNotNull import, nothing else has to follow. The comment that summed up all of type 1 in one place would no longer sit above the cases it describes, so its content goes into the method names and a short comment in the inventtype and commontype groups. The comment about type 5 stays true and stays with its case. All the class expectations remain, with the same codes and in the same order, and the production code is not touched.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class FragmentFactoryTest {
@@ -49,21 +50,32 @@
 
     /**
      * Returns the exact class, so a subclass of the expected fragment would fail the assertEquals.
+     * If no fragment comes back at all, the failure names the five codes that were asked for.
      */
     private static Class<?> made(String type, String channeltype, String coltype, String inventtype, String commontype) {
-        return FragmentFactory.createChannelFragment(channel(type, channeltype, coltype, inventtype, commontype)).getClass();
+        Fragment f = FragmentFactory.createChannelFragment(channel(type, channeltype, coltype, inventtype, commontype));
+        assertNotNull("no fragment for type=" + type + ", channeltype=" + channeltype + ", coltype=" + coltype
+                + ", inventtype=" + inventtype + ", commontype=" + commontype, f);
+        return f.getClass();
     }
 
     @Test
-    public void everyChannelAndColumnCodeGetsItsFragment() {
+    public void typeZeroChoosesByChanneltype() {
         // Type 0 chooses by channeltype: 1 and 2 give the tab and single-column fragments, and an
         // unmatched code such as 9 gives a bare Fragment.
         assertEquals(ColumnTabsFragment.class, made("0", "1", "", "", ""));
         assertEquals(ColumnFragment.class, made("0", "2", "", "", ""));
         assertEquals(Fragment.class, made("0", "9", "", "", ""));
-        // Type 1 chooses by coltype. Coltype 3 gives MineFragment, 1 chooses by inventtype (1 to
-        // 3, then 200 to 203), and 2 chooses by commontype (1 to 4).
+    }
+
+    @Test
+    public void typeOneWithColtypeThreeGivesMineFragment() {
         assertEquals(MineFragment.class, made("1", "", "3", "", ""));
+    }
+
+    @Test
+    public void typeOneWithColtypeOneChoosesByInventtype() {
+        // Inventtype runs over 1 to 3, then 200 to 203; channeltype and commontype stay empty.
         assertEquals(ColumnListFragment.class, made("1", "", "1", "1", ""));
         assertEquals(InfoListBannerFragment.class, made("1", "", "1", "2", ""));
         // Written out in full because the imported InfoListFragment is the view2 one checked
@@ -73,20 +85,38 @@
         assertEquals(ServiceListFragment.class, made("1", "", "1", "201", ""));
         assertEquals(MainFragment.class, made("1", "", "1", "202", ""));
         assertEquals(MineFragment.class, made("1", "", "1", "203", ""));
+    }
+
+    @Test
+    public void typeOneWithColtypeTwoChoosesByCommontype() {
+        // Commontype covers 1 to 4; channeltype and inventtype stay empty.
         assertEquals(BannerInfoListFragment.class, made("1", "", "2", "", "2"));
         assertEquals(SingleInfoFragment.class, made("1", "", "2", "", "3"));
         assertEquals(WaterfallInfoListFragment.class, made("1", "", "2", "", "4"));
         assertEquals(InfoListFragment.class, made("1", "", "2", "", "1"));
+    }
+
+    @Test
+    public void typeFiveGivesMineFragment() {
         // Type 5 also gives MineFragment, with every other code empty.
         assertEquals(MineFragment.class, made("5", "", "", "", ""));
     }
 
     @Test
     public void aTopColumnListRequestsItsOwnColumn() {
-        // The first argument, 7, must come back as the CATE_ID argument, with NEED_REQUEST set to
-        // true.
-        Fragment f = FragmentFactory.createFragment("7", "栏目", "1", "", 0, "", "1", "");
-        assertEquals("7", f.getArguments().getString("CATE_ID"));
-        assertEquals(true, f.getArguments().getBoolean("NEED_REQUEST"));
+        // Only the first argument differs. Both lists are made before either is checked, so
+        // neither a fixed id nor arguments shared between the lists would pass.
+        Fragment first = FragmentFactory.createFragment("7", "栏目", "1", "", 0, "", "1", "");
+        Fragment second = FragmentFactory.createFragment("12", "栏目", "1", "", 0, "", "1", "");
+        assertRequestsColumn("7", first);
+        assertRequestsColumn("12", second);
+    }
+
+    /**
+     * The column id must come back as the CATE_ID argument, with NEED_REQUEST set to true.
+     */
+    private static void assertRequestsColumn(String id, Fragment list) {
+        assertEquals(id, list.getArguments().getString("CATE_ID"));
+        assertEquals(true, list.getArguments().getBoolean("NEED_REQUEST"));
     }
 }
